The dot paginator always draws one dot for every page. With a few pages that is fine, but a pager with dozens of pages gets a row that keeps growing and no longer fits a phone screen, so the selected dot can end up outside the visible area.

Callers should be able to limit how many dots are shown at once through an optional `maxVisibleDots` parameter. The selected dot must always be among those shown, and it should be apparent when there are more pages on either side. Callers that set no limit must see no change.

The row is built by `repeat(count + count - 1)`, where even slots are dots, odd slots are spacers and the dot number is `index / 2`. Its width therefore grows linearly with `count`: `count` times `dotSize` plus `count - 1` times `spacing`, and `spacing` defaults to `dotSize`. Nothing in that loop depends on how much room there is. A caller with many pages can only tighten the spacing, shrink the dots until they are hard to see, or accept that the row runs out of space.

Take `count = 30`, `selectedIndex = 15` and a `dotSize` of 8dp with default spacing. The present loop produces 59 slots of 8dp each, which is 472dp and wider than a typical phone in portrait. Depending on how the parent constrains the row, the later dots are squeezed or cut off, and the selected dot may be one of them. An indicator that cannot show the current page has failed at its only job.

I want a window of dots that follows the selection, with the limit given by the caller. Scrolling the row would also keep the selected dot reachable, but it needs scroll state and an effect to follow `selectedIndex`, and it makes a passive indicator respond to touch. Deriving the limit from the measured width would hide pages without the caller asking for it. A pure function of `count`, `selectedIndex` and `maxVisibleDots` is simpler to reason about and easy to check. The default is `Int.MAX_VALUE`, and the parameter goes last, so existing source calls keep their meaning, including positional ones.

The window starts at `selectedIndex - size / 2`, clamped between 0 and `count - size`, so the selected dot sits in the middle except near the two ends. For the 30-page example with a limit of 7, the start is 15 - 3 = 12 and the visible dots are 12 to 18. That is 7 dots and 6 gaps, or 104dp. At `selectedIndex = 0` the start is clamped to 0, giving dots 0 to 6, and at 29 it is clamped to 23, giving dots 23 to 29. With `count = 3`, `selectedIndex = 1` and no limit, the range is 0 to 2, so the result is dot, gap, dot, gap, dot as today.

A plain window would be misleading, because seven equal dots look like seven pages. I therefore draw an edge dot at half scale when further pages lie beyond it. In the example dots 12 and 18 are both small, while at `selectedIndex = 0` only dot 6 is. The scaling goes between `size(dotSize)` and the border, so it affects the drawing of the ring and the fill but not the layout. Each dot keeps its slot, and the row does not change width when a dot shrinks or grows.

Each dot's animation state is currently remembered by its position in the loop. Once the window moves, that is wrong: going from page 15 to 16 leaves the middle position selected, so no colour would animate although a different page is now active. Wrapping each dot in `key(dotIndex)` ties the state to the page. Dot 15 then fades out one place to the left while dot 16 fades in. The spacer moves inside the same key and is emitted before every dot except the first visible one, which replaces the odd and even slot arithmetic.

This has limits that I accept. The window moves in whole steps rather than sliding, and a dot that was outside the window before a long jump appears in its final colour and size, because it has no earlier state to animate from. Both seem reasonable for an indicator this small.

The edge cases follow from the range. A `count` of 0 gives an empty range and draws nothing, as `repeat(-1)` does now. A `selectedIndex` outside the valid pages still matches no dot, and clamping merely shows the first or last window with every dot inactive. A limit below 1 is treated as 1, since hiding the indicator through a limit would be surprising. With a limit of 1 or 2 the selected dot can itself be at an edge, so I exempt it from shrinking. The header comment also has to change, because it describes the alternating slots.

Tests should pin down the range first: the middle and both ends for 30 pages with a limit of 7, a count equal to the limit, an empty count, an out-of-range selection and a limit of 0. A UI test should then confirm that leaving the limit out still draws every dot at full scale, and that the row keeps its width while the selection moves inside a limited window.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontal row of count circular dots with one highlighted as selected. Row slots
- * alternate between a dot and a spacer, so even slot indexes are dots and odd ones are gaps. Each
- * dot animates its fill between inactiveColor and activeColor whenever selectedIndex changes.
+ * Draws a horizontal row of circular dots, one per page, with the selected one highlighted. When
+ * count exceeds maxVisibleDots, only a window of dots around the selected one is drawn, and an edge
+ * dot with more pages beyond it is drawn smaller. Each dot animates its fill between inactiveColor
+ * and activeColor whenever selectedIndex changes.
  * Every dot is an outlined circle with a filled circle centered inside it.
  */
 package com.avast.android.ui.compose.components.dotpaginator
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +21,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.compose.UiTheme
+
+// Scale of an unselected edge dot that has more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
+
+// Returns the dot numbers to draw. When count exceeds the limit, the range is centered on
+// selectedIndex but never reaches past the first or last dot. A limit below 1 counts as 1.
+private fun visibleDotRange(count: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    val size = maxVisibleDots.coerceAtLeast(1)
+    if (count <= size) return 0 until count
+    val first = (selectedIndex - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
 
 @Composable
 fun UiDotPaginator(
@@ -37,8 +53,10 @@
     inactiveColor: Color = Color.Transparent,
     borderColor: Color = activeColor,
     spacing: Dp = dotSize,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     val shape = CircleShape
+    val visibleDots = visibleDotRange(count, selectedIndex, maxVisibleDots)
 
     // Space-out dots with empty Spacer
     Row(
@@ -46,22 +64,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row has count + count - 1 slots, so count=3 gives five: dot, gap, dot, gap, dot. The
-        // dot number is index / 2. When count is 0, repeat gets -1 and draws nothing.
-        repeat(count + count - 1) { index ->
-            if (index % 2 == 1) {
-                // spacing
-                Spacer(modifier = Modifier.size(spacing))
-            } else {
+        // Keyed by dot number, so a dot keeps its animation state when the window moves. When count
+        // is 0, the range is empty and nothing is drawn.
+        visibleDots.forEach { dotIndex ->
+            key(dotIndex) {
+                if (dotIndex > visibleDots.first) {
+                    // spacing
+                    Spacer(modifier = Modifier.size(spacing))
+                }
                 // A selectedIndex outside 0 until count matches no dot, so every dot stays
                 // inactive.
                 val color by animateColorAsState(
-                    targetValue = if (index / 2 == selectedIndex) activeColor else inactiveColor,
+                    targetValue = if (dotIndex == selectedIndex) activeColor else inactiveColor,
+                    label = ""
+                )
+                val hasMoreBeyond = (dotIndex == visibleDots.first && dotIndex > 0) ||
+                    (dotIndex == visibleDots.last && dotIndex < count - 1)
+                val shrink = hasMoreBeyond && dotIndex != selectedIndex
+                val dotScale by animateFloatAsState(
+                    targetValue = if (shrink) EDGE_DOT_SCALE else 1f,
                     label = ""
                 )
                 Box(
                     modifier = Modifier
                         .size(dotSize)
+                        .scale(dotScale)
                         .border(borderWidth, borderColor, shape),
                 ) {
                     // With the defaults the inner circle is 8dp - 1dp = 7dp. It is centered inside
